The connection-result handling in the SAP agent service repeats the same "tell the listener or log that there is none" block three times, the peer-search retry spells out each delay in its own near-identical branch, and the connection-lost reason mapping carries a case that only restates its default. This makes the class harder to read and easy to get out of step when one copy is changed and the others are not. Simplify these parts so each behaviour is written once. Every callback, log message, retry delay and reason mapping must stay exactly as it is.

Today onServiceConnectionResponse has four branches, and three of them end with the same shape of code. If mEventListener is set, it calls onConnected with some AgentErrorType. Otherwise it logs "[jdub] mEventListener is null". The CONNECTION_SUCCESS branch and the result 1029 branch are identical copies, including the "[jdub] 2.onConnected" log before the call. The catch-all branch differs in only two ways: it passes FAIL, and it does not log "[jdub] 2.onConnected". With three copies, a future change to how the listener is told, for instance a richer log line, has to be made three times. That is the duplication I want gone.

I will pull that shape into one private method that takes the AgentErrorType and does the null check and the fallback log. Calling it with SUCCESS from two branches and with FAIL from the third reproduces the current calls. The one wrinkle is that "[jdub] 2.onConnected" is only logged on the success paths today. I want the log output to stay byte for byte the same, so the helper logs that line only when the error is SUCCESS. The other option is to log it for FAIL as well. That would tidy the method, but it would change debug output that someone may be grepping for, and that is not what this cleanup is about.

I will place the helper next to setEventListener, since both deal with the listener. The socket assignment and the reset of retryFindPeerCount in the success branch stay where they are, in the same order: socket stored, listener told, counter reset. Nothing the listener sees changes order.

Now the retry. retryFindPeer has a branch for count 0 that posts sleepTask after 1000 ms and increments, and a branch for count 1 that posts after 2000 ms and increments. Any other count lands in the else branch, which logs the three-retry failure and resets the counter to 0. The two posting branches differ only in the delay, and the delay is (count + 1) * 1000 for both. I can merge them into one branch guarded by retryFindPeerCount < 2 that posts with that computed delay. The counter only ever moves by ++ from 0, or is set back to 0 here and in the success branch, so it never goes negative, and < 2 covers exactly the counts 0 and 1 that the two branches covered. The else branch and its trace comment still hold as written. The header comment "after 1 s and then after 2 s" also stays true. I will fold a short note into the kept comment about the counter, saying that each retry waits a second longer than the last, so the formula does not have to be reverse-engineered.

Two examples of the retry path. With the counter at 0, the old code posts after 1000 ms and leaves the counter at 1; the new code computes (0 + 1) * 1000 = 1000 and also leaves 1. With the counter at 1, the old code posts after 2000 ms and leaves 2; the new code computes 2000 and leaves 2. At 2, both versions log the failure and reset to 0.

The third spot is getReason in HostConnection. It starts from UNKNOWN_REASON, reassigns it for 521 and 513, and then has an explicit case 512 that assigns UNKNOWN_REASON again, which is the value it already holds. The Javadoc even admits that 512 gives the same result as an unlisted code. Returning straight from each case, with a default that returns UNKNOWN_REASON, removes both the mutable local and the redundant case. I am keeping 512 named in the comment so a reader still learns that it is a known code that maps to UNKNOWN_REASON. I am dropping it from the switch, though, because a case whose only job is to restate the default is exactly the noise this task targets.

More examples. For reason 513, both versions return PEER_DISCONNECTED. For 512, the old code goes through its explicit case to UNKNOWN_REASON and the new code reaches the default with the same value. For 600, both return UNKNOWN_REASON. For 521, both return DEVICE_DETACHED.

A case to check is the 1029 branch with no listener set. Today it logs "[jdub] onServiceConnectionResponse : CONNECTION_ALREADY_EXIST" and then "[jdub] mEventListener is null". With the helper, the first log stays inline in the branch and the second comes from the helper's else, so the sequence is the same. For an unexpected result such as 1030 with a listener set, today's code logs the "erorCode" line, misspelling included, and calls onConnected(FAIL) with no "2.onConnected" line. The helper skips that line for FAIL, so the output matches. I leave the misspelling alone because it is log text.

Nothing public changes. ISAPEventListener, setEventListener, findPeer, sendBytes, CHANNEL_ID and the enums keep their shapes. DataExchanger's listener gets the same onConnected and onServiceConnectionLost arguments, and the test host still reaches the service through onBind and sends on CHANNEL_ID. The new helper is private. The literal 1029 could become a named constant, but that is a separate readability concern and I am leaving it.

A test through the test host should pin down the behaviour around these refactors. Success, 1029 and an arbitrary failure code each deliver exactly one onConnected, with SUCCESS, SUCCESS and FAIL respectively. Two consecutive FINDPEER_SERVICE_NOT_FOUND responses schedule retries at 1000 ms and then 2000 ms, and a third schedules none. Lost-connection codes 521, 513, 512 and something unlisted map to DEVICE_DETACHED, PEER_DISCONNECTED, UNKNOWN_REASON and UNKNOWN_REASON.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Reports a connection result to the listener, or only logs that no listener is set.
+     */
+    private void notifyConnected(AgentErrorType error) {
+        if (mEventListener != null) {
+            if (error == AgentErrorType.SUCCESS) {
+                DLog.d_service(TAG, "[jdub] 2.onConnected");
+            }
+            mEventListener.onConnected(error);
+        } else {
+            DLog.d_service(TAG, "[jdub] mEventListener is null");
+        }
+    }
+
+    /**
      * A single instance is reused for every retry, which lets removeCallbacks in onDestroy cancel
      * whichever one is pending.
      */
@@ -152,13 +166,11 @@
 
     // Retries the peer search twice, after 1 s and then after 2 s.
     private void retryFindPeer() {
-        if (retryFindPeerCount == 0) {
+        if (retryFindPeerCount < 2) {
             // The attempt counter is shared by peer-search failures and connection no-response
-            // failures, and it drops back to 0 when a connection is made.
-            sleepHandler.postDelayed(sleepTask, 1000);
-            retryFindPeerCount++;
-        } else if (retryFindPeerCount == 1) {
-            sleepHandler.postDelayed(sleepTask, 2000);
+            // failures, and it drops back to 0 when a connection is made. Each retry waits one
+            // second longer than the previous one.
+            sleepHandler.postDelayed(sleepTask, (retryFindPeerCount + 1) * 1000);
             retryFindPeerCount++;
         } else {
             // Trace: the first failure posts after 1000 ms and sets the count to 1, the second
@@ -177,12 +189,7 @@
             // The socket sendBytes writes to, kept until a later success replaces it.
             mSocket = socket;
 
-            if (mEventListener != null) {
-                DLog.d_service(TAG, "[jdub] 2.onConnected");
-                mEventListener.onConnected(AgentErrorType.SUCCESS);
-            } else {
-                DLog.d_service(TAG, "[jdub] mEventListener is null");
-            }
+            notifyConnected(AgentErrorType.SUCCESS);
 
             retryFindPeerCount = 0;
         } else if (result == CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE) {
@@ -190,21 +197,11 @@
             retryFindPeer();
         } else if (result == 1029) {
             DLog.d_service(TAG, "[jdub] onServiceConnectionResponse : CONNECTION_ALREADY_EXIST");
-
-            if (mEventListener != null) {
-                DLog.d_service(TAG, "[jdub] 2.onConnected");
-                mEventListener.onConnected(AgentErrorType.SUCCESS);
-            } else {
-                DLog.d_service(TAG, "[jdub] mEventListener is null");
-            }
+            notifyConnected(AgentErrorType.SUCCESS);
         } else {
             // Any other result reports FAIL without scheduling a retry.
             DLog.d_service(TAG, "[jdub] onServiceConnectionResponse erorCode: " + result);
-            if (mEventListener != null) {
-                mEventListener.onConnected(AgentErrorType.FAIL);
-            } else {
-                DLog.d_service(TAG, "[jdub] mEventListener is null");
-            }
+            notifyConnected(AgentErrorType.FAIL);
         }
     }
 
@@ -243,27 +240,20 @@
         }
 
         /**
-         * For example, 513 maps to PEER_DISCONNECTED; any code not listed keeps the UNKNOWN_REASON
-         * default, the same result as 512.
+         * For example, 513 maps to PEER_DISCONNECTED; 512 and any other code not listed map to
+         * UNKNOWN_REASON.
          */
         private ConnectionLostReason getReason(int reason) {
-            ConnectionLostReason lostReason = ConnectionLostReason.UNKNOWN_REASON;
-
             switch (reason) {
                 case 521:
-                    lostReason = ConnectionLostReason.DEVICE_DETACHED;
-                    break;
+                    return ConnectionLostReason.DEVICE_DETACHED;
 
                 case 513:
-                    lostReason = ConnectionLostReason.PEER_DISCONNECTED;
-                    break;
-
-                case 512:
-                    lostReason = ConnectionLostReason.UNKNOWN_REASON;
-                    break;
-            }
-
-            return lostReason;
+                    return ConnectionLostReason.PEER_DISCONNECTED;
+
+                default:
+                    return ConnectionLostReason.UNKNOWN_REASON;
+            }
         }
     }
 
